When a deep link resolves to several articles, whether as a multiple-item or a swipe result, the list and its starting index go to the article screen exactly as they arrive. Blank entries and repeated urls are kept, and an index outside the list is passed on unchecked. We want the article screen to get each usable article once, in the original order, and to start on the article the link asked for. An index outside the list should fall back to the nearest end, and a list with nothing usable should start at 0. Clean lists must open as they do today.

Two of the content kinds lead to a list of articles: multipleRenderer and swipeRenderer. Each has its own helper, toMultipleDirections and toSwipeDirections, and both helpers have the same body. They call actionDeeplinkFragmentToArticleActivity with urls, index and true, and the comment on the second one says that its result matches the first. Both also take swipeEventCategory and swipeEventAction and never use them. So there is one behaviour here, written twice, and neither copy checks the data it forwards.

That matters because the arguments come from a resolved deep link, so this code does not control their quality. With urls of "a", "b" and an index of 5, the present helpers hand the article action an array of two entries and the number 5. A negative index goes through in the same way. What the article screen does with such a position still has to be checked, but the number cannot name an article in that array, so sending it is wrong whatever the screen does. Blank entries and repeats are forwarded too, although a blank string identifies no article and a repeat offers the same one again.

Cleaning the list is simple: keep the entries that are not blank, then call distinct(), which keeps the first occurrence of each url and preserves order. The harder part is the index. It refers to a position in the incoming array, and once entries are dropped before that position, the same number points to a different article or past the end. The index therefore has to be recalculated from the article it named, and clamping it to the new length is not enough.

An example shows why. Take "a", "b", "a", "c" with a starting index of 3, which asks for "c". Today the action receives all four entries and 3. The cleaned list is "a", "b", "c", where "c" sits at 2, so the action must receive 2. Clamping 3 to the shorter list would give 2 here by luck. With a starting index of 2 the request is for the second "a": clamping would leave 2 and open "c", whereas looking the url up in the cleaned list gives 0, which is the right article.

I clamp once, but against the incoming array and before the lookup. An index of 5 on "a", "b" becomes 1, and an index of -1 becomes 0. The alternative is to send every invalid index to the first article, but an index that is too large more plausibly means the end of the list than its beginning, so the nearest end is the better guess. For any index inside the array the clamp changes nothing.

The requested position can itself hold a blank entry. In that case I start on the next usable url, and if only blanks follow, on the closest usable one before it. For "a", " ", "b" with an index of 1, today's code sends three entries and points at the blank one. The new code sends "a", "b" and an index of 1, which is "b". The backward search has to run on the incoming array, because the last entry of the cleaned list is not always the closest one: for "a", "b", "a", " " with an index of 3, the closest usable url is "a", while the cleaned list ends with "b".

An empty array, or one that holds only blanks, needs its own branch. Clamping between 0 and a last index of -1 would throw, and no url could be found in any case. I return 0 and still produce the article action with an empty array. Sending such a link to another destination would be a separate product decision, since today an empty list also goes to the article action.

Since both kinds need exactly this treatment, I replace the two helpers with one, toArticleListDirections, so that the rule cannot drift between them. The index calculation gets its own function, findStartingIndex, because it has several cases that deserve a comment. The two lambdas still receive four arguments, but they name the swipe event values with underscores, which states openly that these are not forwarded. The shared helper declares NavDirections as its return type, and the third argument to the action stays true.

The single-item case needs none of this, because it builds a one-item array from one url and passes no index. I leave it alone. Dagger's generated factory calls providesDirectionsMapper on NavigationModule.INSTANCE, and that function keeps its name and signature. The header comment needs an update, because it says that each lambda passes its arguments to a helper and that every helper returns an action, and neither will hold any more.

Tests should pin down that a clean list such as "a", "b", "c" with an index of 1 yields the same three ids and 1 for both kinds, since that is the ordinary path. Beyond that they should cover a repeat before the requested article, a request for the repeat itself, a blank at the requested position, trailing blanks after a repeat, an index below and above the range, and an empty array. Checking both the ids and the index in each case matters, because either one alone can look right while the pair opens the wrong article.

@@ -1,9 +1,10 @@
 /*
  * Builds the DirectionsMapper that Dagger provides to the deep-link screen. A DirectionsBuilder
  * gets one lambda for each kind of resolved content: single item, multiple items, swipe, video,
- * vertical video and web. Each lambda passes its arguments to a private helper. Each helper
- * returns one generated DeepLinkFragmentDirections action that leads out of the deep-link
- * fragment.
+ * vertical video and web. Each lambda passes the arguments that navigation needs to a private
+ * helper, which returns one generated DeepLinkFragmentDirections action that leads out of the
+ * deep-link fragment. Multiple items and swipe share one helper, which cleans the list of urls
+ * and adjusts the starting index before the article screen receives them.
  */
 package uk.co.quarator.deeplink.di.modules
 
@@ -20,16 +21,19 @@
     /**
      * Registers the six renderer lambdas on the builder that providesDirectionsMapper passes in,
      * so this runs inside the directions block.
+     *
+     * Multiple items and swipe both open a list of articles. Their swipe event category and
+     * action are not passed on.
      */
     private fun DirectionsBuilder.configureDirections() {
         singleRenderer { url, newsArticle ->
             toSingleDirections(url, newsArticle)
         }
-        multipleRenderer { urls, startingIndex, swipeEventCategory, swipeEventAction ->
-            toMultipleDirections(urls, startingIndex, swipeEventCategory, swipeEventAction)
+        multipleRenderer { urls, startingIndex, _, _ ->
+            toArticleListDirections(urls, startingIndex)
         }
-        swipeRenderer { urls, startingIndex, swipeEventCategory, swipeEventAction ->
-            toSwipeDirections(urls, startingIndex, swipeEventCategory, swipeEventAction)
+        swipeRenderer { urls, startingIndex, _, _ ->
+            toArticleListDirections(urls, startingIndex)
         }
         video { url ->
             toVideoDirections(url)
@@ -54,17 +58,36 @@
         }
 
     /**
-     * The urls, the starting index and true go to the same article action as a single news
-     * article. The two swipe event strings are not passed on.
+     * Several articles open the same article screen as a single news article, also marked as
+     * opened from a deep link. Blank urls are left out and a repeated url is kept only once, at
+     * its first position. The starting index is recalculated to match the cleaned list.
      */
-    private fun toMultipleDirections(urls: Array<String>, index: Int, swipeEventCategory: String, swipeEventAction: String) =
-        DeepLinkFragmentDirections.actionDeeplinkFragmentToArticleActivity(urls, index, true)
+    private fun toArticleListDirections(urls: Array<String>, startingIndex: Int): NavDirections {
+        val contentIds = urls.filter { it.isNotBlank() }.distinct()
+        val index = findStartingIndex(urls, contentIds, startingIndex)
+        return DeepLinkFragmentDirections.actionDeeplinkFragmentToArticleActivity(
+            contentIds.toTypedArray(),
+            index,
+            true
+        )
+    }
 
     /**
-     * Produces the same directions as toMultipleDirections for the same urls and index.
+     * Returns the position in contentIds of the article that startingIndex selects in urls.
+     *
+     * An index outside urls selects the nearest end. If the selected url is blank, the next
+     * usable url is taken, or the closest one before it when only blanks follow. The result is 0
+     * when there is no usable url at all.
      */
-    private fun toSwipeDirections(urls: Array<String>, index: Int, swipeEventCategory: String, swipeEventAction: String) =
-        DeepLinkFragmentDirections.actionDeeplinkFragmentToArticleActivity(urls, index, true)
+    private fun findStartingIndex(urls: Array<String>, contentIds: List<String>, startingIndex: Int): Int {
+        if (contentIds.isEmpty()) {
+            return 0
+        }
+        val requestedIndex = startingIndex.coerceIn(0, urls.lastIndex)
+        val startingUrl = urls.drop(requestedIndex).firstOrNull { it.isNotBlank() }
+            ?: urls.take(requestedIndex).last { it.isNotBlank() }
+        return contentIds.indexOf(startingUrl)
+    }
 
     private fun toVideoDirections(url: String) =
         DeepLinkFragmentDirections.actionDeeplinkFragmentToVideoWallActivity(url)
